When the customer-service chat cannot be opened, the screen gets stuck. This happens when the account request fails, when the server answers with anything but success, or when the chat login is refused. A toast or dialog appears and the send button stays disabled for good. The only way to try again is to leave the screen and come back.

The member should be able to retry from the screen itself. The screen should also show whether the chat is still connecting, is open, or failed to connect. A retry should fetch the account again, because the saved account may be the reason the login failed.

Today onCreate disables the send button and starts one of two paths. If XMYApplication.alInfo is already set, it calls openChat directly. Otherwise it calls getALInfo, which posts to user/getim and calls openChat when the response has resultCode 200. Only the success branch of openChat ever calls btn_send.setEnabled(true). Every other outcome ends with a message and a dead button:
- the network error in onError shows the "网络异常" toast;
- a non-200 result shows the server's resultMsg in a dialog;
- a null kefu from KefuService.login shows "客服登录失败".

The comments already admit this. One says getALInfo runs again only when the screen is created again. Another says a failed login leaves the screen open with only the toast. The member ends up on a chat screen with an input field, a greyed-out button and no way forward except the back arrow. That is the gap I want to close.

The screen only has the views the layout gives it: the list, the input and the button. Adding a separate retry view would mean touching the layout, so I reuse the button. While the chat cannot be opened, its label becomes "重试" and a tap reopens the chat instead of sending. Once the chat is open, it goes back to the label the layout gave it. I read that label once in onCreate into a new sendLabel field, so no text from the layout is copied into code. A boolean retrying tells the click listener which of the two jobs the tap has: retry() or send().

I group the button and title changes into three small state methods: showOpening, showOpen and showFailed.

showOpening runs in onCreate in place of the bare setEnabled(false). It clears retrying, sets the title to "客服（连接中）", restores the send label and disables the button. That keeps the old guarantee: a tap cannot reach send while kefu is null.

showOpen replaces the final setEnabled(true) in openChat. It sets the title back to the plain "客服" that onCreate uses, restores the label and enables the button.

showFailed is called from all three failure points. It sets retrying, changes the title to "客服（未连接）", shows "重试" and enables the button. Putting the state in the title, which onCreate already sets with setTitle, gives the member a steady sign of what is happening. A toast disappears after a moment.

The main design question is what a retry does. The code suggests an obvious alternative: retry whatever step failed. That would mean calling openChat again after a login failure and getALInfo again after a request failure. I decided instead that retry always calls getALInfo, after first calling showOpening.

The reason lies in the path where alInfo was already in memory. In that case openChat logs in with saved credentials and never asks the server. If the login fails there, trying the same appkey, userid and password again is likely to fail the same way. Stale saved credentials are a plausible cause, and a fresh request can correct them.

Retry also becomes one behaviour instead of two, so the listener does not need to remember which step failed. getALInfo saves the new data through PreferenceManager.saveALInfo and then calls openChat, which reads XMYApplication.alInfo. So saveALInfo probably also updates that field. The existing success path already depends on this, and I don't change it.

The failure calls fit into the existing code without changing what it already shows. In onError, the toast stays and showFailed follows it. In the non-200 branch, showDialog still shows resultMsg, followed by showFailed. In openChat, the "客服登录失败" toast stays and showFailed runs before the return. The texts, the request, its headers, its URL and the stored format all stay as they are. Only the button's label and state and the title change.

Could a retry load the messages twice? openChat only calls adapter.addAll on the success path, and showOpen then clears retrying, so the button goes back to sending. Retrying is only possible after a failure, and a failure has added nothing to the list. So the list is empty whenever openChat succeeds, and I don't need to clear the adapter first.

Could a fast second tap start two requests? No. retry calls showOpening before getALInfo, which disables the button until the request ends in showOpen or showFailed. Whatever the member has typed stays in edt_message through all of this, because none of these methods touch the input. Once the chat opens, they can send it.

Two example runs. In the first, the getim request fails with a network error on the first open. Today the member sees "网络异常", the title stays "客服", and the button is disabled until they leave. With the new lines, they see the same toast, then the title "客服（未连接）" and an enabled "重试" button. Tapping it changes the title to "客服（连接中）" and restores the original label on a disabled button. If the server then answers resultCode 200 and the login succeeds, the list fills with kefu.messages(customid), the title becomes "客服", and the button sends.

In the second run, alInfo is already saved but KefuService.login returns null. Today the member gets "客服登录失败" and nothing else. Now the same toast is followed by the retry button, and tapping it requests the account from user/getim instead of reusing the saved one.

When alInfo is in memory and the login succeeds right away, the member briefly gets the connecting title from showOpening, and then openChat's showOpen sets it back to "客服". That is probably not noticeable if the login returns synchronously. Either way the visible end state is the same as today.

Several comments become false and need rewriting:
- the file header, which now has to describe the retry;
- the class comment, which said only that send is enabled once logged in;
- the onCreate comment about the button staying off;
- the login-failure comment in openChat;
- the onError and non-200 comments in getALInfo;
- getALInfo's own summary, which should mention that any failure ends in a retry offer.

send itself doesn't change. It is reached only when retrying is false and the button is enabled, which now happens only after showOpen in openChat's success path. So kefu and customid are set there, just as before.

A test should check that each of the three failure paths ends with retrying set, the button enabled and showing "重试", and the "客服（未连接）" title. It should check that tapping in that state disables the button, restores its label and issues a new getim request rather than calling send. It should also check that a successful open after a retry leaves the list holding the loaded messages exactly once, with the button sending again.

@@ -1,9 +1,11 @@
 /*
- * onCreate builds the message list and a send button that stays disabled. It then opens the chat
- * at once from XMYApplication.alInfo, or first requests the account using the member's token.
- * openChat logs in through KefuService, fills the list with the stored messages for customid, and
- * only then enables sending, so send can rely on kefu and customid being set. Messages the member
- * sends are appended locally as plain text rows.
+ * onCreate builds the message list and a send button that stays disabled while the chat opens. It
+ * then opens the chat at once from XMYApplication.alInfo, or first requests the account using the
+ * member's token. openChat logs in through KefuService, fills the list with the stored messages for
+ * customid, and only then lets the button send, so send can rely on kefu and customid being set.
+ * When any step fails, the button becomes a retry button that requests the account again and
+ * reopens the chat, and the title tells whether the chat is connecting or not connected. Messages
+ * the member sends are appended locally as plain text rows.
  */
 package com.app.xmy.ui.activity.chat;
 
@@ -32,7 +34,7 @@
  * account (alInfo, from user/getim; fetched here when not saved yet). Its callers (MainActivity,
  * WebViewActivity, GoodsDetailActivity) open it without extras, for a logged-in member. It logs in
  * to the chat service with the account, then lists the conversation's messages; send is enabled
- * once logged in.
+ * once logged in, and a failed attempt can be retried from the same button.
  */
 public class ChatAty extends BaseActivity {
     private ListView lv_messages;
@@ -48,6 +50,11 @@
     private KefuService kefu;
     private String customid;
 
+    /** The button's own label from the layout, put back whenever the button sends again. */
+    private CharSequence sendLabel;
+    /** True while the button offers to open the chat again instead of sending. */
+    private boolean retrying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +66,20 @@
         lv_messages = (ListView) findViewById(R.id.lv_messages);
         edt_message = (EditText) findViewById(R.id.edt_message);
         btn_send = (Button) findViewById(R.id.btn_send);
+        sendLabel = btn_send.getText();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lv_messages.setAdapter(adapter);
-        // The button stays off until openChat succeeds, so a tap can never reach send while kefu
-        // is still null.
-        btn_send.setEnabled(false);
+        // The button stays off while the chat is opening, so a tap can never reach send while
+        // kefu is still null. If opening fails, showFailed turns it into a retry button instead.
+        showOpening();
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
+                if (retrying) {
+                    retry();
+                } else {
+                    send();
+                }
             }
         });
 
@@ -84,15 +96,49 @@
     private void openChat() {
         JSONObject user = XMYApplication.alInfo.getJSONObject("user");
         kefu = KefuService.login(user.getString("appkey"), user.getString("userid"), user.getString("password"));
-        // A failed login leaves the list empty and sending disabled; the screen stays open and
-        // shows only the toast.
+        // A failed login leaves the list empty; after the toast the button offers a retry, which
+        // requests the account again in case the saved one is no longer valid.
         if (kefu == null) {
             toast("客服登录失败");
+            showFailed();
             return;
         }
         customid = user.getString("customid");
         adapter.addAll(kefu.messages(customid));
+        showOpen();
+    }
+
+    /** The chat is being opened: the button shows its own label but cannot be tapped yet. */
+    private void showOpening() {
+        retrying = false;
+        setTitle("客服（连接中）");
+        btn_send.setText(sendLabel);
+        btn_send.setEnabled(false);
+    }
+
+    /** The chat is open: the title is plain again and the button sends. */
+    private void showOpen() {
+        retrying = false;
+        setTitle("客服");
+        btn_send.setText(sendLabel);
         btn_send.setEnabled(true);
+    }
+
+    /** Opening failed: the title says so and the button offers to open the chat again. */
+    private void showFailed() {
+        retrying = true;
+        setTitle("客服（未连接）");
+        btn_send.setText("重试");
+        btn_send.setEnabled(true);
+    }
+
+    /**
+     * Opens the chat again after a failure. The account is always requested anew, because a saved
+     * account whose login failed may be the cause; the button stays off until the attempt ends.
+     */
+    private void retry() {
+        showOpening();
+        getALInfo();
     }
 
     private void send() {
@@ -110,7 +156,7 @@
     }
 
     /**
-     * 获取客服账号信息, then opens the chat with it.
+     * 获取客服账号信息, then opens the chat with it. Any failure leaves the screen offering a retry.
      */
     private void getALInfo() {
         // The body is an empty JSON object because the member is identified by the token header,
@@ -128,16 +174,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network failure only shows a toast; sending stays disabled, and
-                        // getALInfo runs again only when the screen is created again.
+                        // A network failure shows a toast; sending stays impossible, but the
+                        // button offers a retry that runs getALInfo again.
                         toast("网络异常");
+                        showFailed();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         JSONObject resultJson = JSONObject.parseObject(s);
                         // Only resultCode 200 counts as success; any other code shows the server's
-                        // resultMsg in a dialog and no chat is opened.
+                        // resultMsg in a dialog, no chat is opened and the button offers a retry.
                         if (resultJson.getIntValue("resultCode") == 200){
                             // The data object is stored through PreferenceManager; openChat then
                             // reads XMYApplication.alInfo, not this response.
@@ -145,6 +192,7 @@
                             openChat();
                         } else {
                             showDialog(resultJson.get("resultMsg").toString());
+                            showFailed();
                         }
                     }
                 });
